The loan list can only be fetched as one fixed request with no fields, while the credit list already has a call that takes a page index. The app should be able to request a specific page of the loan list, and the existing no-argument call should keep working unchanged.

Today `getLoanList` posts to the loanListv102 endpoint with no `@Param` fields and reads the reply into `CreditLoanBean`. The interface gives the caller no way to say which page it wants. The credit list handles this already: `getAjaxCreditList` sends `credit_tab` and `page_index` as strings next to the unpaged `getCreditList`. The loan list has no such counterpart, so a loan screen that wants to load more entries as the user scrolls cannot do it through `ApiHolder.api`.

I want to add a second declaration beside `getLoanList`. It uses the same `@Path` and carries one `@Param(value = "page_index") String`, matching the field name and the string type that `getAjaxCreditList` uses. I considered adding the parameter to `getLoanList` itself, but that would break every existing caller of the no-argument form. I also considered an overload that keeps the name `getLoanList`. HttpClient.create probably dispatches on the `Method` object, so an overload would likely work, but a separate name such as `getLoanListPage` is unambiguous however the proxy resolves calls, and it reads better at the call site. The page stays a `String`, as it does for `getAjaxCreditList`, so callers format the number the same way for both lists.

No `@Retry` goes on the new call, because `getLoanList` has none and the paged form should behave the same. The javadoc on `getLoanList` needs a pointer to the paged variant. Its claim of "Takes no parameters" stays true. I still have to check which index the server treats as the first page and what it returns past the last page. The request side behaves like this: `getLoanList()` posts no fields, exactly as before, and `getLoanListPage("2")` posts `page_index=2` to the same URL and reads the reply into `CreditLoanBean`.

A test against the HttpClient proxy should check three things. The new method must resolve to the loanListv102 URL, it must put its argument under `page_index`, and `getLoanList()` must still send an empty field set.

@@ -152,10 +152,19 @@
     Single<CreditlistV102> getCreditList();
 
     /**
-     * Takes no parameters; the reply is read into CreditLoanBean.
+     * Takes no parameters; the reply is read into CreditLoanBean. Use getLoanListPage to ask for
+     * a particular page.
      */
     @Path(name = "https://www.credit.example/cxy/mapi/loan/loanListv102")
     Single<CreditLoanBean> getLoanList();
+
+    /**
+     * Same endpoint as getLoanList, but sends the page index as the string field page_index, the
+     * way getAjaxCreditList does, so the loan list can be loaded page by page. The caller formats
+     * the page number itself.
+     */
+    @Path(name = "https://www.credit.example/cxy/mapi/loan/loanListv102")
+    Single<CreditLoanBean> getLoanListPage(@Param(value = "page_index") String page_index);
 
     /**
      * This call and the four after it each fetch one credit report section with no parameters, and
